ResultReceiver has no way to be created as the receiving end. Its only constructor reads from a Parcel and always sets handlerUsed to false and handler to null. So the local delivery branch in send and the handler field can never be used. An app that wants to hand a receiver to another component and get results back cannot build one. Please make it possible to create a receiver that delivers results locally, either posted to a given Handler or run directly when none is given. Update the documentation so it says which receivers take which path.

The class has two roles. A receiver that belongs to the process wanting results should deliver them locally to onReceiveResult. A copy unmarshalled in another process should forward them over its binder. The field handlerUsed chooses between these in send. When it is true, send reads this.handler and, if that handler is non-null, posts a ReceiveRunnable to it. The field is final, though, and the only assignment to it in the class is in the Parcel constructor, which sets it to false and sets handler to null. Nothing else can set it, so every ResultReceiver that can exist is a forwarding copy.

That makes the local branch of send dead code. It also makes the handler field always null. The field's own documentation says that "when this is null, results run on the thread that delivers them", which describes a choice the caller was meant to make. No caller can make it.

The effect shows up before any IPC happens. To pass a receiver to a service, the caller needs an instance to put in the Intent or Bundle. The only way to get one today is to unmarshal it from a Parcel. For that to produce something useful, the Parcel would have to carry a binder that some other receiver already wrote, so nothing can start the chain. A subclass that overrides onReceiveResult can only chain to the Parcel constructor. It ends up as a non-local receiver whose binder is whatever asInterface made of the parcel's strong binder. For an empty slot that is probably null.

Take a concrete case under the current lines. Suppose a caller manages to build an instance from a parcel whose binder slot is empty, so binder is null, and calls send(1, b). handlerUsed is false, so the local branch is skipped. The result is then, as far as I can tell, dropped, because there is no binder to forward it to. If that instance is later written to a parcel, writeToParcel sees binder null and makes a stub. Any result that comes back through it runs with handler null, on the binder thread, because the caller never had a way to choose a handler.

The fix is a public constructor that takes a Handler. It sets handlerUsed to true and stores the handler, which may be null. binder is left at its default of null. That is exactly the state the local branch and writeToParcel already expect: send delivers locally without touching binder, and the first writeToParcel makes the stub.

The same example under the new lines runs as follows. A subclass built with new ResultReceiver(h) that overrides onReceiveResult has its send(1, b) post a ReceiveRunnable holding resultCode 1 and resultData b to h. When h runs it, onReceiveResult(1, b) is called. Built with a null handler, the same send(1, b) calls onReceiveResult(1, b) directly on the calling thread, before send returns. If the receiver is put in a parcel, writeToParcel finds binder null, creates the stub and writes it. A remote send(2, c) on the unmarshalled copy then comes back through the stub. As I read the stub's send, it posts to the same handler, or runs directly when there is none. So both routes end up in the same onReceiveResult in the same way.

I considered making handlerUsed non-final and adding some way to switch a receiver into local mode. I rejected it. A mutable flag would let send see different modes from one call to the next. The lock in writeToParcel only covers binder, not the flag, so this would add a second race next to the existing one. Keeping both fields final and fixing them at construction means a local receiver stays local for its whole life. The comment in the Parcel constructor already relies on this for the other direction.

I also considered a separate no-argument constructor for the "no handler" case. The handler field's documentation already defines null as "run on the delivering thread". One constructor that accepts a nullable Handler covers both cases and matches that wording, so a second entry point would add nothing.

One compatibility point needs care. With a second single-argument constructor, a call written as new ResultReceiver(null) would no longer compile, because the compiler cannot choose between Parcel and Handler. The CREATOR passes its Parcel-typed parameter, so it still resolves to the Parcel constructor, and every call that passes a typed Parcel keeps working. I found no other users of the class by name, so a literal-null call probably does not exist. Passing null for a Parcel would have failed at readStrongBinder anyway.

The rest of the class already handles a local receiver correctly, so what else needs to change is documentation that now has something to describe. The handlerUsed comment should say that only the handler constructor sets it and that a parcelled copy never does. The handler comment should say it comes from that constructor. The onReceiveResult comment should say who overrides it, since a local receiver's subclass is the only place that override is useful. The comment at the top of send should say that only receivers built with the handler constructor take the local path.

Two more comments need the same treatment. The comment in writeToParcel should note that for such a receiver the stub is always made on the first write, because its binder starts out null. BinderStub has no documentation at all, and it is now the route by which a local receiver gets results from other processes, so it should explain that. I am keeping the bilingual comment style, with the Chinese sentence after the English one where the surrounding comments have one.

Edge cases all come down to things that stay the same. A local receiver that is never parcelled never gets a binder, and send never needs one. A local receiver parcelled twice, possibly from two threads, still gets exactly one stub, because the lock in writeToParcel covers the null check and the assignment. Both parcels therefore carry the same binder. A copy read back from either parcel is non-local, because the Parcel constructor still sets handlerUsed to false. Its send forwards to the stub, so even a copy unmarshalled in the same process reaches the original's onReceiveResult rather than its own.

A test should pin down several behaviours. With a null handler, send(5, bundle) calls onReceiveResult with 5 and the same bundle before send returns. With a handler on a test looper, nothing is delivered until the looper runs, and then exactly one delivery happens. A receiver written to a parcel and read back gives a copy whose handlerUsed is false and whose send reaches the original's override. Writing the same receiver twice puts the same strong binder in both parcels. Finally, the CREATOR still produces a forwarding copy, so the Parcel path is unchanged.

@@ -18,10 +18,15 @@
     /**
      * Whether results are delivered locally instead of through {@link #binder}.
      *
+     * True only for a receiver made with {@link #ResultReceiver(Handler)}; a copy read from a
+     * parcel never delivers locally.
+     *
      * 结果是否在本地交付而不是通过 {@link #binder}
+     * 仅当接收者由 {@link #ResultReceiver(Handler)} 创建时为true; 从Parcel读取的副本从不在本地交付.
      */
     public final boolean handlerUsed;
     /**
+     * Handler given to {@link #ResultReceiver(Handler)} that local results are posted to.
      * When this is null, results run on the thread that delivers them.
      */
     public final Handler handler;
@@ -34,9 +39,10 @@
     public RemoteResultReceiver binder;
 
     /**
-     * Called when a result is delivered locally. Does nothing by default.
+     * Called when a result is delivered locally. Does nothing by default; a subclass made with
+     * {@link #ResultReceiver(Handler)} overrides it to act on results.
      *
-     * 在本地交付结果时调用. 默认不做任何事.
+     * 在本地交付结果时调用. 默认不做任何事; 由 {@link #ResultReceiver(Handler)} 创建的子类重写它以处理结果.
      *
      * @param resultCode The result code as passed by the sender.
      *
@@ -56,7 +62,8 @@
      * @param resultData Any additional data for the receiver.
      */
     public void send(int resultCode, Bundle resultData) {
-        // The local path never looks at binder, even if writeToParcel has already set it.
+        // Only receivers made with the handler constructor take the local path. It never looks
+        // at binder, even if writeToParcel has already set it.
         if (handlerUsed) {
             Handler handler = this.handler;
             if (handler != null) {
@@ -89,8 +96,9 @@
         // same binder.
         synchronized (this) {
             if (binder == null) {
-                // This receiver has no remote binder, so a local stub is made. Results sent to it
-                // come back through BinderStub.send.
+                // This receiver has no remote binder, so a local stub is made. For a receiver made
+                // with the handler constructor this always happens on the first write, since its
+                // binder starts out null. Results sent to it come back through BinderStub.send.
                 binder = new BinderStub();
             }
             out.writeStrongBinder(binder.asBinder());
@@ -118,6 +126,12 @@
         }
     }
 
+    /**
+     * Stub written to a parcel for a receiver without a remote binder. Results sent to it from
+     * another process are delivered to this receiver the same way a local send would deliver them.
+     *
+     * 为没有远程Binder的接收者写入Parcel的Stub. 从其他进程发送给它的结果以与本地发送相同的方式交付给此接收者.
+     */
     public class BinderStub extends RemoteResultReceiver.Stub {
 
         @Override
@@ -141,6 +155,21 @@
         }
     };
 
+    /**
+     * Creates a receiver that delivers results locally. Results passed to {@link #send} on this
+     * instance, and results sent back through a copy of it written to a parcel, both reach
+     * {@link #onReceiveResult}.
+     *
+     * 创建在本地交付结果的接收者. 在此实例上调用 {@link #send} 的结果以及通过写入Parcel的副本发回的结果都会到达 {@link #onReceiveResult}.
+     *
+     * @param handler The handler results are posted to, or null to run them on the thread that
+     * delivers them.
+     */
+    public ResultReceiver(Handler handler) {
+        handlerUsed = true;
+        this.handler = handler;
+    }
+
     public ResultReceiver(Parcel in) {
         // A copy read from a parcel is never local, so send always forwards over binder.
         handlerUsed = false;
